On the hold cancel offer screen, the benefits content is laid out over the full height of the screen, and the button column is then painted over its lower part. On a short display, or with a large font, the end of the benefits text can sit behind the buttons where the user cannot read it. The benefits content should only get the space above the buttons, so that the buttons never cover that area. The close image, the button actions, the events sent to the caller and the test ids must stay as they are.

The screen is a single Box that fills the available size and holds three children: HoldScreenBenefitsContent, the close Image and Buttons. A Box offers every child the same maximum constraints, so the benefits content may use the whole screen height. Buttons is then aligned to Alignment.BottomCenter in that same Box. Nothing tells the content that a strip at the bottom is already taken.

The comment in Buttons describes the result openly: the Column has its own primary background, which paints over any benefits content beneath it. That keeps the buttons legible, but it also hides the overlap instead of preventing it. The user sees text that stops at the divider, with no sign that more of it lies behind. On an offer screen the hidden part may be what the user needs in order to decide.

Take a screen 640 dp high and suppose the buttons come to 150 dp. With the present lines the content can be up to 640 dp high, while the buttons cover everything from 490 dp downwards. Content that is 600 dp tall therefore loses its last 110 dp behind the buttons. If the content scrolls inside its own bounds, it does not help, because 600 dp fits into 640 dp and there is nothing to scroll.

With the new lines the root is a Column, and the content sits in a Box with weight(1f) above Buttons. A Column measures its unweighted children first, so Buttons takes its 150 dp and the Box gets the remaining 490 dp. The same 600 dp of content is now offered at most 490 dp, so its viewport ends where the buttons start. For content that is 300 dp tall and aligned to the top, both versions look the same, because it ends well above 490 dp either way.

A smaller option is to keep the Box and give the content a bottom padding equal to the height of the buttons. That would put a second copy of the button heights and paddings into the screen, and it would go wrong as soon as one of them changed. Measuring the buttons with a size callback would avoid the copy, but it needs state and a second layout pass, and this screen deliberately keeps no state. The weighted Column expresses the relation directly and needs no new import.

The inner Box stays because the close image still has to lie over the content at the top start. The order of declaration also stays, so the image is drawn last within that Box and still receives the click that sends OnCloseScreen. Its padding, tint, painter and test id do not change. As the inner Box starts at the top of the screen and spans its full width, the image keeps its position. Keeping HoldScreenBenefitsContent directly inside a Box also means that it is called in the same kind of scope as before.

The modifier parameter of Buttons exists to carry the BottomCenter alignment, which can only be built inside a BoxScope. In a Column the buttons come after the weighted Box and end up at the bottom without any alignment, so the parameter has no purpose left. Buttons is private, so I can drop it without affecting other files. The public signature of HoldCancelOfferScreen stays the same, and the caller's modifier is still applied to the root before fillMaxSize and the background.

I keep the background on the button Column even though the root paints the same colour. Compose does not clip by default, so a child can draw outside its bounds, and Buttons is drawn after the inner Box. The background then still protects the button labels in that case. Its comment has to change, though, because the content is no longer laid out beneath the buttons, and the header comment needs the same correction.

One limit remains. The new constraint makes the end of long content reachable only if HoldScreenBenefitsContent scrolls, which it probably does but which I still have to check. I do not wrap it in a verticalScroll here, because a scrolling child of the same direction would then be measured with an infinite height and throw. If the content already reserves bottom space for the buttons, that reserve would now show as an empty gap and should be dropped there. Content that centres itself vertically would also move up, since it centres in a shorter area.

A UI test should render the screen at a small fixed height with a long title and assert that the bottom of the content area is not below the top of DraneMexHoldCancelButtonsDivider. It should do the same with a large font scale. A second test should click DraneMexHoldCancelOfferImage and expect exactly one OnCloseScreen, which proves that the image still lies above the content. Finally, a tall screen should show the buttons flush with the bottom edge, so that the weight is not lost in later layout work.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen offer with a themed background inside AppThemeProvider. The benefits
- * content, built from titleRes, isActive and currentSubscriptionPrice, sits under a tinted
- * top-start image and a bottom button column. The screen keeps no state and reports every user
- * action to the caller through onEvent as one of three ScreenEvent values: close, positive click
- * or negative click.
+ * content, built from titleRes, isActive and currentSubscriptionPrice, gets the space above the
+ * bottom button column, and a tinted top-start image is drawn over it. The screen keeps no state
+ * and reports every user action to the caller through onEvent as one of three ScreenEvent values:
+ * close, positive click or negative click.
  */
 package app.dranemex.ui
 
@@ -44,42 +44,43 @@
     onEvent: (ScreenEvent) -> Unit
 ) {
     AppThemeProvider {
-        // Box draws its children in the order they are declared, so the image is drawn over the
-        // benefits content and the buttons are drawn last, over both.
-        Box(
+        // Column measures the buttons before the weighted Box, so the benefits content is offered
+        // only the height that the buttons leave free and is never laid out beneath them.
+        Column(
             modifier = modifier.fillMaxSize().background(color = AppTheme.current.colors.background.primary),
         ) {
-            HoldScreenBenefitsContent(titleRes, isActive, currentSubscriptionPrice)
+            // Box draws its children in the order they are declared, so the image is drawn over
+            // the benefits content.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                HoldScreenBenefitsContent(titleRes, isActive, currentSubscriptionPrice)
 
-            // The image doubles as the close control: a click on it sends OnCloseScreen. It has no
-            // content description, so it is found in tests only through its test id.
-            Image(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp).invisibleClickable {
-                    onEvent(ScreenEvent.OnCloseScreen)
-                }.withTestId("DraneMexHoldCancelOfferImage"),
-                painter = painterResource(R.drawable.hold_cancel_offer_image),
-                contentDescription = null,
-                alignment = Alignment.TopStart,
-                colorFilter = ColorFilter.tint(AppTheme.current.icons.primary)
-            )
+                // The image doubles as the close control: a click on it sends OnCloseScreen. It has
+                // no content description, so it is found in tests only through its test id.
+                Image(
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp).invisibleClickable {
+                        onEvent(ScreenEvent.OnCloseScreen)
+                    }.withTestId("DraneMexHoldCancelOfferImage"),
+                    painter = painterResource(R.drawable.hold_cancel_offer_image),
+                    contentDescription = null,
+                    alignment = Alignment.TopStart,
+                    colorFilter = ColorFilter.tint(AppTheme.current.icons.primary)
+                )
+            }
 
-            // Alignment.BottomCenter is applied through BoxScope.align, so this modifier must be
-            // built here inside the Box and passed down; Buttons puts it on its Column.
-            Buttons(Modifier.align(Alignment.BottomCenter), freezeOfferPrice, onEvent)
+            Buttons(freezeOfferPrice, onEvent)
         }
     }
 }
 
 @Composable
 private fun Buttons(
-    modifier: Modifier = Modifier,
     freezeOfferPrice: String,
     onEvent: (ScreenEvent) -> Unit
 ) {
-    // Giving the Column its own primary background paints over any benefits content that lies
-    // beneath the buttons.
+    // The benefits content ends above this Column. Its own primary background only covers what
+    // that content might still draw outside its bounds, since Compose does not clip by default.
     Column(
-        modifier = modifier.background(color = AppTheme.current.colors.background.primary),
+        modifier = Modifier.background(color = AppTheme.current.colors.background.primary),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         contentDivider(Modifier.withTestId("DraneMexHoldCancelButtonsDivider"))
